When a font is set on one of these text views from code or a data binding, the choice does not last. The view still remembers the font from its layout attributes. If the view also has a selected-state font, selecting and then deselecting it brings back the layout font, and the font the binding chose is lost. A font bound while the view is selected also replaces the selected font until the next toggle. A font set from code should become the view's regular font, and the typeface shown should always match the current selected state.

The view keeps two font names. customFont is the font for the unselected state. customSelectedFont is optional and is used while the view is selected. setSelected switches between the two whenever a selected font is configured. It sets customSelectedFont when selected is true and customFont when it is false. customFont is only ever assigned inside the attribute-reading setCustomFont(Context, AttributeSet), from the attribute at index 1 or the opensans_regular string.

The public entry points are setCustomFont(Context, String) and the static setCustomFont(TypefacedTextView, String). They only call setTypeface with Typefaces.get for the given name. They never touch customFont and never look at the selected state. In this program a data binding calls the static method with a value from the item, so this is a real path and not a theoretical one.

That produces two wrong outcomes. Take a layout that leaves the font out, so customFont becomes the opensans_regular string, and sets a selected font, call it S. The binding then sets font L. Today the view shows L. After setSelected(true) it shows S. After setSelected(false) it shows opensans_regular, because that is still the value in customFont, so L is gone. Now reverse the order. If the binding sets L while the view is already selected, the view shows L even though it is selected and S is configured. S only comes back on the next call to setSelected.

The cause is that the font name a caller passes in is never recorded as the view's regular font, and setting it ignores the view's state. So the fix belongs in the public setCustomFont(Context, String). It should store the given name in customFont and then apply whichever font matches isSelected(). That means customSelectedFont when the view is selected and one exists, and otherwise the font just stored. The static overload goes through this method already, so the binding path is covered with no change to its signature, and the call in the binding still compiles.

One problem is that setSelected currently applies its fonts through that same public method. If the public method records its argument as customFont, then selecting the view would overwrite customFont with the selected font, and deselecting could never get back. So I split out two small private pieces. One applies a typeface by name and nothing else. The other picks the font name for a given selected state: customSelectedFont when selected is true and it is non-null, otherwise customFont. setSelected keeps its guard on customSelectedFont being non-null, so a view without a selected font still never has its typeface changed by selection. When the guard passes, it applies the name picked for the new state. The public method records the font and applies the name picked for isSelected().

I considered a simpler alternative: let setSelected read the current typeface and restore it on deselect. Typefaces are objects, not names, though, and the class already thinks in names. Keeping customFont as the single source of truth for the unselected state fits the existing field and its documentation better. I also considered adding a public setter for the selected font, but nothing asks for that, and it would widen the API for no reason.

The attribute reader should go through the same path, so that construction and later calls agree. It reads the attribute font into a local, falls back to opensans_regular when that is null, runs replaceBr and capitalizeFirst as before, and then calls setCustomFont(ctx, font), which stores it. customSelectedFont is read before that call, so if the view happens to be selected at that point the selected font is shown, which is the consistent outcome. In the usual unselected case the typeface applied is exactly the one applied today. replaceBr, capitalisation and the order in which the TypedArray is read and recycled stay as they are.

Edge cases. With the no-argument constructor both names start as null. setSelected does nothing because customSelectedFont is null. A later setCustomFont records the font and applies it, since fontForState falls back to customFont. If a caller passes null, null is stored and handed to Typefaces.get, just as today's direct call would hand it over. Deselecting then asks Typefaces.get for null again, which probably behaves the same as that first call. The return value stays true. Subclasses that call setCustomFont get the new recording behaviour, which is what their users would expect from the method's name.

The comments need fixing to match. The customFont field doc says the value comes only from the attributes, and that is no longer true, so it should say later setCustomFont calls replace it. The public method's doc has to describe the recording and the state-aware choice of font, and the static overload gets a short note to the same effect.

A test should pin down the two sequences above. The first is bind L, select, deselect: the last typeface must come from L, not from opensans_regular. The second is select, then bind L: the typeface must come from S, and after deselecting it must come from L. A third case should confirm that a view without a selected font keeps the bound font through any number of selection toggles.

@@ -28,8 +28,10 @@
     private static final String TAG = TypefacedTextView.class.getSimpleName();
 
     /**
-     * Font resource name read from the view's attributes, or the opensans_regular string when the
-     * layout gives none. setSelected switches back to it when the view is deselected.
+     * Font resource name used while the view is not selected. It is read from the view's
+     * attributes, falling back to the opensans_regular string when the layout gives none, and is
+     * replaced by every later call to setCustomFont. setSelected switches back to it when the view
+     * is deselected.
      */
     private String customFont;
     /**
@@ -118,6 +120,9 @@
         setText(getText().toString().replaceAll("<br>", lineSeparator));
     }
 
+    /**
+     * Sets the font used while the view is not selected, so it survives later selection changes.
+     */
     public static void setCustomFont(TypefacedTextView textView, String font) {
         textView.setCustomFont(textView.getContext(), font);
     }
@@ -130,7 +135,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (customSelectedFont != null) {
-            setCustomFont(getContext(), selected ? customSelectedFont : customFont);
+            applyTypeface(getContext(), fontForState(selected));
         }
     }
 
@@ -151,12 +156,12 @@
      */
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
-        customFont = a.getString(1);
+        String font = a.getString(1);
         customSelectedFont = a.getString(2);
         replaceBr = a.getBoolean(3, false);
         boolean toCapitalize = a.getBoolean(0, false);
-        if (customFont == null) {
-            customFont = ctx.getString(R.string.opensans_regular);
+        if (font == null) {
+            font = ctx.getString(R.string.opensans_regular);
         }
         if (replaceBr) {
             replaceBr();
@@ -164,16 +169,37 @@
         if (toCapitalize) {
             capitalizeFirst();
         }
-        setCustomFont(ctx, customFont);
+        // Records the font as customFont and applies the one matching the current state.
+        setCustomFont(ctx, font);
         // The TypedArray is recycled only after every value has been read from it.
         a.recycle();
     }
 
     /**
-     * Looks up the typeface by name through Typefaces.get and applies it. Always returns true.
+     * Records the font as the one used while the view is not selected, then applies the typeface
+     * that matches the current state: the selected font when the view is selected and one is
+     * configured, otherwise the given font. Typefaces are looked up by name through
+     * Typefaces.get. Always returns true.
      */
     public boolean setCustomFont(Context ctx, String font) {
+        customFont = font;
+        applyTypeface(ctx, fontForState(isSelected()));
+        return true;
+    }
+
+    /**
+     * Returns the font name to show for the given selected state. The selected font is used only
+     * when one is configured.
+     */
+    private String fontForState(boolean selected) {
+        return selected && customSelectedFont != null ? customSelectedFont : customFont;
+    }
+
+    /**
+     * Looks up the typeface by name through Typefaces.get and applies it without changing which
+     * fonts the view remembers.
+     */
+    private void applyTypeface(Context ctx, String font) {
         setTypeface(Typefaces.get(ctx, font));
-        return true;
     }
 }
